Demo content is installed only once, on the very first run, when the home folder under external storage does not yet exist. After an app update the user keeps whatever showcase and collections the first install left behind, even though the showcase is meant to always be the latest bundled one. The bundle folder is also never repaired: if it or its files go missing, they stay missing, and the launch counter quietly stops working. Bundled content should be brought up to date after an app update, and missing bundle files should come back on the next launch.

Today onCreate treats a missing homeDir as the only signal to set anything up. Inside that branch it creates the folder, calls buildDemoProjects and then unpackBundleResources. When homeDir already exists, neither runs, so every launch after the first skips content setup entirely.

That conflicts with what buildDemoProjects says it wants. Its opening comment reads "delete showcase project -- we install latest", and the comment after it says the showcase is removed on every call so the installed copy is always the bundled one. But there is only ever one call, on the first run. A user who installed an early build and then updated keeps the first build's showcase indefinitely. Any collection added to the bundled set in a later build is never installed for them either.

unpackBundleResources has a similar gap. Everything inside it is guarded by a check that .bundle is missing. Its own comment admits that an existing bundle is left alone even if its files are gone. It is also only called from the first-run branch, so if .bundle itself disappears it is never recreated. checkLaunchCount keeps its .launch.txt under .bundle, and its comment says that when the directory is absent the writes fail and are silently ignored. In that state the launch counter never advances and the Play prompt never fires.

I want two things. First, record which build last installed the demo content, and rerun buildDemoProjects when the running build differs. Second, make the bundle step idempotent and run it on every launch, so the directory and its two files are recreated whenever they are missing.

For the build identity I use the package versionCode from getPackageManager().getPackageInfo(getPackageName(), 0). A hand-maintained constant is the alternative, and it would only trigger a refresh when someone remembered to bump it. The versionCode changes with every release without extra discipline. The cost is an occasional reinstall of the showcase when assets did not actually change, which is cheap. If the package info cannot be read, the lookup returns -1, and a -1 never triggers a refresh on its own.

The recorded version goes into .bundle/.content.txt as a Properties file with a single fully qualified key. That mirrors how checkLaunchCount and writeLaunchStats already store their counters, using load and store on a FileReader and FileWriter. I keep it in its own file rather than adding a key to .launch.txt. writeLaunchStats stores whatever Properties object it was given, and I do not want the launch code and the content code writing over each other. A missing file, a missing key or an unparsable number all read as -1.

The new flow in onCreate starts by computing firstRun from homeDir.exists() and calling mkdir in that case, as before. A refresh is wanted when it is not the first run, the bundled version is known, and it differs from the installed one. buildDemoProjects runs when either condition holds. unpackBundleResources then runs unconditionally. Last, the version is written on a first run or a refresh, but only when it is known. I compare with != rather than <, so a downgrade also reinstalls the showcase shipped with that older build. That matches the "always the bundled one" intent.

The order matters. buildDemoProjects still comes after the director setup, because isLowResolution reads the director window size. unpackBundleResources must come before the version is written, because the version file lives inside .bundle. Both must come before checkLaunchCount, which needs .bundle for its own file. readLastSavedAnimation comes after all of them, so it checks the saved pair against the content as it stands after any refresh.

Here is a user upgrading from a build that never recorded a version, now running a build with versionCode 12. Under the present lines homeDir exists, nothing is installed, and the old showcase stays. Under the new lines readInstalledContentVersion finds no .content.txt and returns -1. Since 12 differs from -1, buildDemoProjects runs, the showcase is replaced, and 12 is written. On the next launch it reads 12, the values are equal, and no refresh happens. A fresh install takes the first-run path as before and additionally records the version, so its second launch does not refresh either.

Second example: a user whose .bundle folder has been removed. Today checkLaunchCount's write of .launch.txt fails and is swallowed on every launch from then on. With the new lines, unpackBundleResources sees the missing directory, creates it with mkdirs, and copies Empty.Anim and empty.png back in. checkLaunchCount then finds no .launch.txt, writes the initial stats, and counting resumes. If mkdirs fails, the method logs and returns instead of attempting copies that cannot succeed.

A refresh reuses buildDemoProjects unchanged. As I read it, that method deletes and reinstalls the showcase. For the other collections it probably only creates a project folder that does not exist yet and is not on the ignore list, and that list is fed by writeKeyToIgnoreFile after each install. So a refresh should not resurrect a collection the user deleted, and it should not overwrite one they kept. It does, however, throw away edits the user made inside the showcase. That is the existing "we install latest" policy, now applied on upgrade as it was always meant to be. If the last saved animation only existed in the old showcase, readLastSavedAnimation will find it missing and set both names to null, which it already handles.

Several comments become false and need to be corrected. The class header says demo projects are installed on the first run only. checkLaunchCount says .bundle is created only on the first run. unpackBundleResources describes the old all-or-nothing guard. The onCreate javadoc speaks of a first-run block. The comment in buildDemoProjects should say when it is actually called. The new code needs only one import, android.content.pm.PackageManager, so that PackageManager.NameNotFoundException can be caught.

The program's existing tests delete homeDir and launch the activity, and they also call buildDemoProjects directly. Both still work: the first-run path does what it did before, plus one extra small file in .bundle. A new test should launch once, overwrite .content.txt with a different number, launch again, and check that the showcase was rebuilt while an ignored collection stayed absent. It should also launch twice with matching versions and check that the showcase is not touched. Another test should delete .bundle/empty.png, or the whole .bundle, between launches and assert that it comes back and that .launch.txt advances.

@@ -1,8 +1,10 @@
 /*
  * Hosts a native 2D animation editor in a WiEngine OpenGL surface and handles the Android-side
  * setup around it. onCreate builds the fullscreen GL view and connects a currency model. On the
- * first run it installs demo projects and bundle files under a home folder on external storage. It
- * also counts launches and restores the last saved collection and animation. The native
+ * first run it installs demo projects under a home folder on external storage, and installs them
+ * again whenever the app version differs from the one that last installed them. Missing bundle
+ * files are restored on every launch. It also counts launches and restores the last saved
+ * collection and animation. The native
  * application starts once, when the surface size matches the requested orientation, and is handed
  * the currency model and storage path. Most currency callbacks log a Flurry "tapjoy" event and
  * forward the result to NativeCurrencyModel.
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -243,8 +246,8 @@
      * the target is moved 10 launches ahead and Google Play is opened 10 seconds later.
      */
     private final void checkLaunchCount() {
-    	// Lives under .bundle, which unpackBundleResources creates only on the first run. If the
-    	// directory is absent, the writes fail and are silently ignored.
+    	// Lives under .bundle, which unpackBundleResources creates on every launch before this
+    	// runs. If the directory could not be created, the writes fail and are silently ignored.
     	final File launchStatsFile = new File(homeDir, ".bundle/.launch.txt");
     	final Properties props = new Properties();
         if (!launchStatsFile.exists()) {
@@ -402,19 +405,73 @@
      * Unpacks the empty animation and empty image into the bundle directory
      */
     void unpackBundleResources() {
-    	// Everything happens only when .bundle is missing; an existing bundle is left untouched,
-    	// even if its files are gone. The empty animation comes from assets and the empty PNG from
-    	// a raw resource, so each uses a different copyResource overload.
+    	// Creates .bundle when it is missing and then copies each file that is absent, so a bundle
+    	// whose files were removed is repaired on the next launch while existing files are left
+    	// untouched. The empty animation comes from assets and the empty PNG from a raw resource,
+    	// so each uses a different copyResource overload.
     	File bundlePath = new File(homeDir, ".bundle");
-    	if (!bundlePath.exists()) {
-			bundlePath.mkdirs();		
-			AssetName assetName = new AssetName("empty_anim.anim", "Empty.Anim");
-			File fileName = new File(bundlePath, assetName.name);
-			if (!fileName.exists()) copyResource(assetName, fileName);
-			
-			ResourceName resourceName = new ResourceName(R.raw.empty_png, "empty.png"); 
-			fileName = new File(bundlePath, resourceName.name);
-			if (!fileName.exists()) copyResource(resourceName, fileName);
+    	if (!bundlePath.exists() && !bundlePath.mkdirs()) {
+    		Log.w("animate2d", "could not make bundle directory at " + bundlePath);
+    		return;
+    	}
+    	AssetName assetName = new AssetName("empty_anim.anim", "Empty.Anim");
+    	File fileName = new File(bundlePath, assetName.name);
+    	if (!fileName.exists()) copyResource(assetName, fileName);
+
+    	ResourceName resourceName = new ResourceName(R.raw.empty_png, "empty.png");
+    	fileName = new File(bundlePath, resourceName.name);
+    	if (!fileName.exists()) copyResource(resourceName, fileName);
+    }
+
+    /**
+     * Version of the content shipped with this build, taken from the package version code.
+     * @return the version code, or -1 when the package information cannot be read
+     */
+    private int getBundledContentVersion() {
+    	try {
+    		return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    	} catch (PackageManager.NameNotFoundException nnfe) {
+    		Log.w("animate2dlite", "unable to read package version");
+    		return -1;
+    	}
+    }
+
+    /**
+     * Version recorded when the demo content was last installed.
+     * @return the recorded version, or -1 when the file is missing, unreadable or holds no valid
+     * number, as for installs made before the version was recorded
+     */
+    private int readInstalledContentVersion() {
+    	final File versionFile = new File(homeDir, CONTENT_VERSION_FILE);
+    	if (!versionFile.exists()) return -1;
+    	final Properties props = new Properties();
+    	try {
+    		FileReader r = new FileReader(versionFile);
+    		props.load(r);
+    		r.close();
+    		final String value = props.getProperty(CONTENT_VERSION);
+    		if (value != null) return Integer.parseInt(value.trim());
+    	} catch (Exception ex) {
+    		Log.w("animate2dlite", "unable to read installed content version");
+    	}
+    	return -1;
+    }
+
+    /**
+     * Records the version whose demo content is now installed. Lives under .bundle, so it must be
+     * called after unpackBundleResources.
+     * @param version version to record
+     */
+    private void writeInstalledContentVersion(int version) {
+    	final File versionFile = new File(homeDir, CONTENT_VERSION_FILE);
+    	final Properties props = new Properties();
+    	props.setProperty(CONTENT_VERSION, Integer.toString(version));
+    	try {
+    		FileWriter w = new FileWriter(versionFile);
+    		props.store(w, null);
+    		w.close();
+    	} catch (Exception ex) {
+    		Log.w("animate2dlite", "unable to write installed content version");
     	}
     }
     
@@ -438,7 +495,8 @@
     	// delete showcase project -- we install latest
     	File showcasePortrait = new File(homeDir, "Documents/Assets/Showcase.Animd");
     	// The showcase is removed on every call so the copy installed below is always the bundled
-    	// one.
+    	// one. onCreate calls this on the first run and again after a version change, which is how
+    	// an upgrade replaces the showcase with the one shipped in the new build.
     	delete(showcasePortrait);    	
     	
     	// setup ignore keys file
@@ -587,6 +645,12 @@
      */
     private final String LAUNCH_COUNT = "com.solterel.animate2dlite.Animate2DLite.LaunchCount";
     private final String NOTIFY_NEXT  = "com.solterel.animate2dlite.Animate2DLite.NotifyNext";
+    /**
+     * Property key and file, relative to homeDir, recording the version whose demo content is
+     * installed.
+     */
+    private final String CONTENT_VERSION = "com.solterel.animate2dlite.Animate2DLite.ContentVersion";
+    private final String CONTENT_VERSION_FILE = ".bundle/.content.txt";
     private final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
     
     /**
@@ -865,9 +929,10 @@
 
     /**
      * requestWindowFeature must come before setContentView, which Android requires. Setup of the
-     * director comes before the first-run block because buildDemoProjects reads the director
-     * window size. The saved animation is restored here, before onSurfaceChanged can start the
-     * native app with it.
+     * director comes before the content setup because buildDemoProjects reads the director
+     * window size. Content is installed or refreshed before the saved animation is restored, so
+     * the restore checks against the content as it now stands, and both happen before
+     * onSurfaceChanged can start the native app with it.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -891,15 +956,24 @@
         /* adjust music volume instead of the ringer volume */
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-	    // A missing homeDir marks a first run. mkdir creates only the last path component, and the
-	    // one-time setup that follows runs only in this case.
-	    if (!homeDir.exists()) {
-	    	homeDir.mkdir();
-	    	/** One time set up stuff */
+	    // A missing homeDir marks a first run. mkdir creates only the last path component.
+	    final boolean firstRun = !homeDir.exists();
+	    if (firstRun) homeDir.mkdir();
+	    // Demo projects are installed on the first run, and again when this build's version
+	    // differs from the one recorded at the last install, so an upgrade brings the latest
+	    // showcase and any collection not yet installed. An unreadable package version never
+	    // triggers a refresh on its own.
+	    final int bundledVersion = getBundledContentVersion();
+	    final boolean refresh = !firstRun && bundledVersion >= 0
+	    		&& bundledVersion != readInstalledContentVersion();
+	    if (firstRun || refresh) {
+	    	if (refresh) Log.i("animate2dlite", "refreshing bundled content for version " + bundledVersion);
 	    	buildDemoProjects();
-	    	// Creates .bundle, which checkLaunchCount needs right afterwards for its file.
-	    	unpackBundleResources();
 	    }
+	    // Runs on every launch: creates .bundle if needed, which checkLaunchCount needs right
+	    // afterwards for its file, and restores any missing bundle file.
+	    unpackBundleResources();
+	    if ((firstRun || refresh) && bundledVersion >= 0) writeInstalledContentVersion(bundledVersion);
 	    checkLaunchCount();
 	    
 	    readLastSavedAnimation();
